The duplicate-session dialog offers two directions, each with its own list of displays, but both lists accept input whichever direction is selected. A user can pick a display in the list beside the unselected direction, validate, and have that pick silently ignored in favour of whatever the other list shows. Changing direction after picking a display loses the pick as well. Only the list for the selected direction should accept input, from the moment the dialog opens, and a display already picked should follow the user when the direction changes. Duplicating with the wrong display is an easy mistake today.

The dialog really asks two questions: which display, and in which direction. It puts the first question twice, once per radio button, through `sourceCombo` and `targetCombo`. The two radios sit in one `ButtonGroup`, so the direction always has one answer. The combos have no such link. Nothing in the setup of either radio touches a combo, so both stay open for input all the time.

That matters because of how the result is read. `getTargetSession` returns null unless `toDisplayRadio` is selected, and only then looks at `targetCombo`; the source side is its mirror. The caller builds the dialog with a vector of other displays, checks `isConfirmed`, then asks for both the source and the target entry. A pick made in the combo beside the unselected radio therefore never reaches it, and nothing on screen hints at that.

Take a vector of three entries, Hall, Bar and Stage, in that order. A combo built from a non-empty vector starts on its first element, so both show Hall. The user leaves the default "from" radio alone, picks Bar in the lower combo and validates. Today `getTargetSession` gives null and the source side gives Hall, so the duplication is set up with a display the user never chose. With the lower combo greyed out while "from" is selected, that pick cannot be made at all, and the user has to change direction first.

Greying out alone would make a second case more annoying. Suppose the user picks Bar in the upper combo and only then notices that the direction is wrong. Under the present lines, selecting the "to" radio and validating gives Hall from `getTargetSession`, because `targetCombo` has never moved. If I only disabled combos, the user would still land on Hall and would have to pick Bar again. So the selection has to travel with the direction: after the flip, `targetCombo` shows Bar and `getTargetSession` returns Bar.

I put the behaviour in one small item listener, `DirectionListener`, with an instance on each radio. Each instance knows the combo in its own row and the one in the opposite row. When its radio becomes selected, it copies the opposite combo's selection into its own, enables its own and disables the other. The two instances differ only in the order of their arguments, so the two directions cannot drift apart in behaviour.

An item listener suits this better than an action listener. Action events come from a user's click, while item events also follow a call to `setSelected`. I use that for the opening state: the listener goes on `fromDisplayRadio` before the existing `setSelected(true)`, so the default selection runs through the same code as a later click. Both combos already exist by then, since every component is created at the top of the method. The copy changes nothing at that moment because both combos show the same first entry, and the dialog opens with `targetCombo` disabled.

A flip produces two notifications, one from the radio that loses the selection and one from the radio that gains it. Only the second should act. If the deselected side acted too, it would push its own combo's state back and could undo the copy, depending on which event arrived first. The listener therefore returns early unless the state change is `ItemEvent.SELECTED`. Clicking a radio that is already selected does not change its state, so no item event fires and the combos are left alone.

The obvious alternative is to keep both combos enabled and have a pick in either one select the radio beside it. I don't like that here. It would change the direction as a side effect of browsing a list, and the direction decides which display supplies the sessions and which receives them. That choice should stay an explicit click on a radio. Combo events also fire on programmatic selection, so the carry-over would need protection against triggering itself.

Another option is to give both combos a single shared model, which would mirror the pick for free. It is tempting, but the greyed combo would then follow every change in the active one, which makes an inactive field look as if it takes part. The radios would still need a listener for the enabling. Copying once, at the moment of the flip, keeps the whole rule in one place.

The copy relies on both combos listing the same entries, and they do, since both are built from the same `sessions` vector. I extend the comment there to say so, because handing one combo a filtered list later would break the carry-over quietly. `setSelectedItem` matches by equality, so two entries that compare equal could be confused with each other; displays are probably distinct, so I accept that. With an empty vector the selected item is null on both sides, the copy sets null, and `getTargetSession` still returns null, as it does today.

There is one visible consequence beyond the greying. The dialog no longer remembers a separate pick for each direction. If the user picks Bar under "from", flips, picks Stage under "to" and flips back, the upper combo now shows Stage where it used to keep Bar. That follows from treating the display as one choice that applies to the current direction, and the last pick is the one the user most recently meant. The getters keep their signatures and their null rule, so the calling code needs no change.

A test should pin the opening state first: source combo enabled, target combo disabled. Then it should pick the second of three entries, select the "to" radio, and expect the enabled states to swap, `getTargetSession` to return that second entry and `getSourceSession` to return null. Flipping back after picking the third entry should give the third entry from the source side. An empty vector should survive both flips with null from each getter. The dialog is modal, so such a test needs a display and has to drive the radios from events queued before construction.

@@ -5,7 +5,9 @@
  * until the dialog is hidden. onToggle is the ToggleCallback entry point: a true toggle queues a
  * ConfirmCloseTask on the event thread, and a false toggle hides the dialog at once. Once the
  * constructor returns, the caller reads the confirmation flag and whichever session getter matches
- * the selected radio; both getters read live component state.
+ * the selected radio; both getters read live component state. Only the combo box beside the
+ * selected radio accepts input, and changing the radio carries the picked entry over to the combo
+ * box that becomes active.
  */
 package fr.ralvedor.tms.gui.planning;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -101,6 +105,7 @@
         this.contentPanel = new JPanel();
         this.optionsPanel = new JPanel();
         // Both combos are built from the same sessions vector, so they list the same entries.
+        // DirectionListener relies on this when it copies the picked entry from one to the other.
         this.sourceCombo = new JComboBox<DisplayEntry>(this.sessions);
         this.targetCombo = new JComboBox<DisplayEntry>(this.sessions);
         this.warningLabel = new JLabel();
@@ -179,6 +184,9 @@
         this.optionsPanel.add(this.warningLabel, warningConstraints);
 
         this.buttonGroup.add(this.fromDisplayRadio);
+        // Attached before the default selection below, so that selection also sets the opening
+        // state of the combos: source enabled, target disabled.
+        this.fromDisplayRadio.addItemListener(new DirectionListener(this.sourceCombo, this.targetCombo));
         // Selected by default, so getSourceSession answers and getTargetSession returns null until
         // the other radio is chosen.
         this.fromDisplayRadio.setSelected(true);
@@ -190,6 +198,8 @@
         this.optionsPanel.add(this.fromDisplayRadio, fromConstraints);
 
         this.buttonGroup.add(this.toDisplayRadio);
+        // Same listener as on the from radio, with the two combos swapped.
+        this.toDisplayRadio.addItemListener(new DirectionListener(this.targetCombo, this.sourceCombo));
         this.toDisplayRadio.setText(bundle.getString("LBL_VERS_AFFICHEUR"));
         GridBagConstraints toConstraints = new GridBagConstraints();
         toConstraints.gridx = 0;
@@ -324,11 +334,50 @@
     public final DisplayEntry getTargetSession()
     {
         // Mirrors getSourceSession: with the from radio selected by default, this returns null
-        // unless the user switched to the to radio.
+        // unless the user switched to the to radio. That switch copies the entry picked for the
+        // other direction, so an untouched target combo answers with that entry.
         if (!this.toDisplayRadio.isSelected())
         {
             return null;
         }
         return (DisplayEntry) this.targetCombo.getSelectedItem();
     }
+
+    /**
+     * Ties the combo boxes to the direction chosen with the radio buttons. One instance sits on
+     * each radio; when that radio becomes selected, the combo in its row takes over the picked
+     * entry and accepts input, and the opposite combo is greyed out.
+     */
+    private static final class DirectionListener implements ItemListener
+    {
+        /**
+         * The combo in the same row as the radio this listener is attached to.
+         */
+        private final JComboBox ownCombo;
+        /**
+         * The combo in the row of the other radio.
+         */
+        private final JComboBox oppositeCombo;
+
+        DirectionListener(JComboBox ownCombo, JComboBox oppositeCombo)
+        {
+            this.ownCombo = ownCombo;
+            this.oppositeCombo = oppositeCombo;
+        }
+
+        @Override
+        public final void itemStateChanged(ItemEvent event)
+        {
+            // Changing direction notifies both radios; only the one that gains the selection may
+            // act, otherwise the other would copy its old entry back.
+            if (event.getStateChange() != ItemEvent.SELECTED)
+            {
+                return;
+            }
+            // With no entries the selected item is null, and setting null leaves the combo empty.
+            this.ownCombo.setSelectedItem(this.oppositeCombo.getSelectedItem());
+            this.ownCombo.setEnabled(true);
+            this.oppositeCombo.setEnabled(false);
+        }
+    }
 }
